When only one direction of traffic grows between two snapshots, for example data is received but nothing is sent, the tracker adds nothing. It still moves its baseline to the new snapshot, so that one-way traffic is lost for good and the mobile and Wi-Fi totals come out low on mostly one-way links. Add an opt-in way to credit received and sent growth separately, so a step that grows in one direction still counts that direction. This should work for both mobile and Wi-Fi. The default must stay as it is today, so existing callers see no change unless they switch it on.

Both update methods work the same way. They subtract the previous snapshot's rx and tx from the new one, credit the two differences to the chosen bucket only when `tx > 0L && rx > 0L`, and then store the new snapshot as `lastSnapshot` in every case. The comment in `updateMobile` says this outright: when either difference is zero or negative nothing is added, yet the snapshot still becomes the baseline. That combination is the weakness. A skipped step is not postponed. It is thrown away, because the next difference is measured from the snapshot that was never credited.

A concrete case shows the size of the loss. Take a baseline of rx 1000 and tx 400, and a new snapshot of rx 1500 and tx 400. Today rx is 500 and tx is 0. The condition fails and neither bucket moves. `lastSnapshot` becomes 1500/400, so those 500 received bytes can never be counted later. On a download where acknowledgements happen not to show up in a sampling window, or on a one-way stream, this repeats every interval. The reported totals can then fall far below the real ones.

I do not want to simply change the rule. The tracker is created with the no-argument constructor and fed through `updateWifi` and `updateMobile`. Anything that already shows or stores these totals depends on the both-must-grow behaviour, perhaps on purpose, to ignore noise in one counter. Changing it silently would move numbers people already trust. So the new behaviour is an option that is off by default, held in a private `creditEachDirection` field initialised to `false`.

To switch it, I add a synchronised setter and a matching getter rather than a constructor argument. The existing no-argument construction keeps working untouched, and a caller can turn the option on later without rebuilding the tracker. That matters because rebuilding would lose the accumulated buckets. Marking both methods `synchronized` keeps to the rule in this class that every read and write locks the instance. An update running on another thread then sees either the old setting or the new one, never a torn state.

When the option is on, each direction is judged on its own. If rx is positive it is added to the bucket's rx. If tx is positive it is added to the bucket's tx. A zero or negative difference in one direction only skips that direction. When the option is off, the branch falls through to the original `tx > 0L && rx > 0L` test with the same two setter calls as before, so default results stay the same. In the example above, the option off still adds nothing, while the option on adds 500 to rx and nothing to tx. For a step where both grow, such as 1000/400 to 1500/600, both modes add 500 and 200, which matches the existing example comment.

I considered pulling the shared arithmetic into one private helper that takes the target bucket, since the two methods differ only in which counter they touch. That would be tidier, but it reshapes both methods beyond what the option needs. The file's style is to spell out each method in full. So I write the same branch into both methods and keep their shapes parallel, as they are now.

Negative differences need a thought. A snapshot lower than the baseline probably means the underlying counters restarted. The current code never credits such a step, and the per-direction mode keeps that. It only adds positive differences, so a restart in one direction cannot subtract from a total. The baseline still advances in both modes, which matches today's handling. The first snapshot after construction or after `reset` still only seeds the baseline, because the `lastSnapshot != null` guard around the new branch is unchanged.

`reset` zeroes the buckets and drops the baseline. It should not quietly turn the option back off, because that is a choice about how to count, not about what has been counted. I leave the field alone there and say so in the method's doc comment. That way a caller who resets periodically does not have to set the option again each time.

The comments need care. The mobile comment's claim that nothing is added when either difference is zero or negative would become false with the option on. I reword it to say this holds by default and give the one-way example for the new mode. The Wi-Fi comment, which says both differences must be positive, gets the same qualification. The field itself gets a one-line comment, and the setter's doc comment states that the default keeps the both-must-grow rule.

Tests should pin down several cases. With the default, 1000/400 followed by 1500/400 leaves `getMobileRx` at 0. With the option on, the same sequence gives 500 rx and 0 tx, and the same holds through `updateWifi` for the Wi-Fi getters. A step where both directions grow must give identical totals in both modes. With the option on, a step where rx drops and tx grows must credit only tx. After `reset`, the getter must still report the option as on, and the first snapshot must again add nothing.

@@ -11,9 +11,24 @@
 	private TrafficCounter wifiTraffic = null;
 	private TrafficCounter lastSnapshot = null;
 	
+	// When true, a step credits whichever of rx and tx grew instead of requiring both to grow.
+	private boolean creditEachDirection = false;
+	
 	public TrafficTracker() {
 		mobileTraffic = new TrafficCounter();
 		wifiTraffic = new TrafficCounter();
+	}
+	
+	/**
+	 * Chooses whether a step that grew in only one direction is still credited. Off by default,
+	 * which keeps the rule that both received and sent must grow before anything is added.
+	 */
+	public synchronized void setCreditEachDirection(final boolean pCreditEachDirection) {
+		this.creditEachDirection = pCreditEachDirection;
+	}
+	
+	public synchronized boolean isCreditEachDirection() {
+		return creditEachDirection;
 	}
 	
 	public synchronized long getMobileTotal() {
@@ -73,12 +88,21 @@
 					long rx = pTrafficItem.getRx() - lastSnapshot.getRx();	
 					long tx = pTrafficItem.getTx() - lastSnapshot.getTx();
 					// Example: baseline rx 1000, tx 400, new rx 1500, tx 600 adds 500 and 200.
-					// When either difference is zero or negative nothing is added, yet the
-					// snapshot still becomes the baseline.
-					if (tx > 0L && rx > 0L){				
-						this.mobileTraffic.setRx(this.mobileTraffic.getRx() + rx);		
+					// By default, when either difference is zero or negative nothing is added,
+					// yet the snapshot still becomes the baseline. With creditEachDirection on,
+					// each positive difference is added on its own: new rx 1500, tx 400 adds 500
+					// to rx and nothing to tx.
+					if (creditEachDirection) {
+						if (rx > 0L) {
+							this.mobileTraffic.setRx(this.mobileTraffic.getRx() + rx);
+						}
+						if (tx > 0L) {
+							this.mobileTraffic.setTx(this.mobileTraffic.getTx() + tx);
+						}
+					} else if (tx > 0L && rx > 0L){
+						this.mobileTraffic.setRx(this.mobileTraffic.getRx() + rx);
 						this.mobileTraffic.setTx(this.mobileTraffic.getTx() + tx);
-					}	
+					}
 				}
 				
 				lastSnapshot = pTrafficItem;
@@ -92,9 +116,17 @@
 				if (lastSnapshot != null){
 					long rx = pTrafficItem.getRx() - lastSnapshot.getRx();	
 					long tx = pTrafficItem.getTx() - lastSnapshot.getTx();	
-					// Same rule as the mobile update: both differences must be positive before
-					// either is added.
-					if (tx > 0L && rx > 0L){			
+					// Same rule as the mobile update: by default both differences must be positive
+					// before either is added, and with creditEachDirection on each positive
+					// difference is added on its own.
+					if (creditEachDirection) {
+						if (rx > 0L) {
+							this.wifiTraffic.setRx(this.wifiTraffic.getRx() + rx);
+						}
+						if (tx > 0L) {
+							this.wifiTraffic.setTx(this.wifiTraffic.getTx() + tx);
+						}
+					} else if (tx > 0L && rx > 0L){
 						this.wifiTraffic.setRx(this.wifiTraffic.getRx() + rx);
 						this.wifiTraffic.setTx(this.wifiTraffic.getTx() + tx);
 					}
@@ -107,6 +139,7 @@
 	
 	/**
 	 * Zeroes both buckets and drops the baseline, so the next update only seeds a new baseline.
+	 * The per-direction crediting choice is kept as it is.
 	 */
 	public void reset() {
 		synchronized(this) {
